When the lock keeps answering a lock or unlock command with a request for another OTP, the ring lock screen fetches new keys and resends without end. The rider sees loading that never finishes, while the app keeps calling the key service and the lock. One call to `changeLockStatus` should retry at most three times with fresh keys. If the lock still asks for another OTP after that, loading should stop, observers should receive `OpenState`, and the rejected keys should not be reused. A later call should get its full three retries again, and existing callers must work unchanged.

The cause is in how `SEND_ANOTHER_OTP` is handled. For an unlock, the error branch clears `ringLockOtp` and calls `changeLockStatus` again with the same target. For a lock, the error branch does the same in two steps: one `if` clears the pair, and then the `when` calls `changeLockStatus`. Neither place remembers that it is already inside a retry, so the tenth attempt looks exactly like the first.

A retry makes sense in itself. A used or outdated passkey is a normal reason for the lock to want another one, and a fresh pair probably settles most of those cases. The trouble starts when fresh pairs do not help, for example because the keys do not match this lock. Nothing in the present branches can then end the sequence, as long as the prerequisites hold and the key fetch keeps succeeding.

The rider pays for this too. The comment on the key fetch says that `isLoading` is cleared there only on failure and stays raised after success for the command that follows. Each round of the loop therefore raises it again, and the retry branches set no event of their own. The screen has nothing to react to, even though the lock is answering every time.

Take an unlock where the lock answers every command with `SEND_ANOTHER_OTP` and `lockStatus` `LOCKED`. Under the present lines, the pair is dropped, the command is resent, the same answer arrives, and this repeats for as long as the screen lives. With a limit of three retries, the command goes out with 3, 2, 1 and then 0 retries left, which is four sends in total. The fourth refusal clears the pair and `isLoading` and sets `OpenState`.

Now take a lock that refuses twice and accepts the third pair. Today the command is sent three times and then continues into normal success handling. With the limit, the third send happens with one retry left, so the rider gets the same outcome. A lock that refuses three times and accepts the fourth pair is the last case that still succeeds, because the allowance counts retries and not total sends.

The count has to belong to one user action. I considered a counter in `uiState` or a property on the view model, but it would need a reset on success, on every other error and on every early return. One missed reset would quietly shorten the next command's allowance. Passing the remaining count as an argument avoids this, because each chain of retries carries its own number and nothing survives it.

I do not want that number in the public signature, though. `EndBookingFragment` and `ParkBikeFragment` call `changeLockStatus(LockStatus.LOCKED)`, and a screen has no business choosing how many OTP retries are allowed. So `changeLockStatus` keeps its single parameter and hands over to a private `sendLockCommand` with `MAX_OTP_RETRIES`. The existing body moves under that private function unchanged, apart from the two retry branches.

Both retry branches need the same decision, so I put it in one private function, `retryWithFreshKeys`. It drops the cached pair first and then either resends with one retry fewer or gives up. Dropping the pair in both cases matters: if the exhausted path kept it, the rider's next press would begin with keys that the lock has just refused and would waste one retry. The lock branch's own `if` then only has to cover `MANUAL_LOCK_TIMEOUT`, which clears the pair without an immediate resend.

For the give-up outcome I use `OpenState`. It is probably what the other failed commands already produce, so the screens should not need to learn a new event; that still has to be checked against the fragments that observe it. An `ErrorState` would need an error type, and inventing one would ask more of observers than this problem does. For a lock command I set `OpenState` whatever `lockStatus` says, because silence with `isLoading` still raised is the very thing I am fixing.

The `writingSdk` flag needs no extra work. The unlock branch clears it just before the error is examined, and the comment in the lock branch states the same order. A retry therefore still gets past the guard, and giving up leaves the flag down so that the rider can try again. `retryWithFreshKeys` relies on that order, so its comment says so. It also sets the event with `value`, which is safe because both callers handle the report on the main thread.

Three is a judgement, not something the SDK dictates here. One retry might be too strict if a single new pair is also out of date, while a large number would keep the rider waiting through many key fetches and lock connections. The one visible difference for callers is that a lock needing a fifth send now ends in `OpenState` instead of continuing. I name the limit as a constant so that it is easy to change, and the comments that describe the retry have to mention it.

Tests should use a fake SDK that always reports `SEND_ANOTHER_OTP` and check, for both `UNLOCKED` and `LOCKED`, that exactly four commands go out, that the last event is `OpenState`, and that `isLoading` and `writingSdk` are false while `ringLockOtp` is null. A second case should accept the command after three refusals and confirm that the give-up path does not run. A third should call `changeLockStatus` again after an exhausted run and see four more sends, which proves that the allowance starts afresh. For a lock command, `MANUAL_LOCK_TIMEOUT` should still clear the pair without resending anything.

@@ -6,8 +6,9 @@
  * UnlockState values on events. The writingSdk flag lets one SDK command run at a time: it is set
  * before sending and cleared by a SUCCESS or ERROR progress report, or when no key pair is
  * available. Commands need an eKey/passkey pair that is fetched lazily and dropped when the SDK
- * asks for another OTP, which starts a retry. Booking state moves from READY to ON_GOING before
- * the first command, and to TERMINATED after a lock when the end type is TERMINATE.
+ * asks for another OTP. That starts a retry with new keys, at most MAX_OTP_RETRIES times for one
+ * changeLockStatus call. Booking state moves from READY to ON_GOING before the first command, and
+ * to TERMINATED after a lock when the end type is TERMINATE.
  */
 package com.telteto.cyclearound.screen.ringlock
 
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Stores the bike's eKey/passkey pair in ringLockOtp; changeLockStatus waits for it before
+     * Stores the bike's eKey/passkey pair in ringLockOtp; sendLockCommand waits for it before
      * reading the pair. isLoading is cleared here only on failure, so after success it stays
      * raised for the command that follows.
      */
@@ -142,11 +143,40 @@
     }
 
     /**
+     * Starts a lock or unlock command. Every call gets the full number of OTP retries, so a call
+     * that used all of them does not shorten the next one.
+     */
+    fun changeLockStatus(targetStatus: LockStatus) {
+        sendLockCommand(targetStatus, MAX_OTP_RETRIES)
+    }
+
+    /**
+     * Answers SEND_ANOTHER_OTP for both targets. The refused pair is dropped in either case, so
+     * neither the retry nor a later call sends it again. Callers clear writingSdk first, because
+     * the retry has to get past the guard in sendLockCommand, and they run on the main thread,
+     * where the event is set.
+     */
+    private fun retryWithFreshKeys(targetStatus: LockStatus, otpRetriesLeft: Int) {
+        uiState.update { it.copy(ringLockOtp = null) }
+
+        if (otpRetriesLeft > 0) {
+            sendLockCommand(targetStatus, otpRetriesLeft - 1)
+        } else {
+            // The lock refused the first pair and every fresh one, so the command ends here with
+            // OpenState, whatever lockStatus the last report carried.
+            Logger.log("AxaSDK error: no OTP retries left for ${targetStatus.name}")
+            uiState.update { it.copy(isLoading = false) }
+            mutableEvents.value = Event(OpenState)
+        }
+    }
+
+    /**
      * Steps in order: prerequisite check, single-command guard, moving a READY booking to
      * ON_GOING, fetching keys if none are cached, then the SDK call whose progress reports become
-     * events. Only the UNLOCKED and LOCKED targets send anything.
-     */
-    fun changeLockStatus(targetStatus: LockStatus) {
+     * events. Only the UNLOCKED and LOCKED targets send anything. otpRetriesLeft is how many more
+     * times the command may be resent when the SDK asks for another OTP.
+     */
+    private fun sendLockCommand(targetStatus: LockStatus, otpRetriesLeft: Int) {
         viewModelScope.launch {
             // A failed check has already posted its ErrorState; writingSdk is left alone because
             // it is only set below.
@@ -230,11 +260,11 @@
                                     uiState.update { it.copy(writingSdk = false) }
                                     when (progressData.error) {
                                         ProgressErrorType.SEND_ANOTHER_OTP -> {
-                                            // writingSdk was cleared just above, so the retry gets
-                                            // past the guard; with the pair cleared, the retry
-                                            // fetches new keys before resending the same target.
-                                            uiState.update { it.copy(ringLockOtp = null) }
-                                            changeLockStatus(targetStatus = targetStatus)
+                                            // writingSdk was cleared just above, so a retry gets
+                                            // past the guard; it fetches new keys before resending
+                                            // the same target. With no retries left the command
+                                            // ends in OpenState instead.
+                                            retryWithFreshKeys(targetStatus, otpRetriesLeft)
                                         }
 
                                         else -> {
@@ -310,15 +340,16 @@
                                     val error = progressData.error
                                     Logger.log("AxaSDK error: $error")
                                     uiState.update { it.copy(writingSdk = false) }
-                                    // Both errors drop the cached pair. Only SEND_ANOTHER_OTP
-                                    // retries at once, after writingSdk was cleared so the retry
-                                    // gets past the guard.
-                                    if (error == ProgressErrorType.SEND_ANOTHER_OTP || error == ProgressErrorType.MANUAL_LOCK_TIMEOUT) {
+                                    // A timeout drops the cached pair without resending anything.
+                                    // SEND_ANOTHER_OTP drops it in retryWithFreshKeys and retries
+                                    // at once while retries are left; writingSdk was cleared
+                                    // above, so the retry gets past the guard.
+                                    if (error == ProgressErrorType.MANUAL_LOCK_TIMEOUT) {
                                         uiState.update { it.copy(ringLockOtp = null) }
                                     }
                                     when {
                                         error == ProgressErrorType.SEND_ANOTHER_OTP -> {
-                                            changeLockStatus(targetStatus = targetStatus)
+                                            retryWithFreshKeys(targetStatus, otpRetriesLeft)
                                         }
                                         // && binds tighter than ||, so this reads as (timeout and
                                         // lock still UNLOCKED) or (another error and lock not
@@ -455,4 +486,12 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Counts resends only: with the first send, one changeLockStatus call contacts the lock at
+         * most MAX_OTP_RETRIES + 1 times.
+         */
+        const val MAX_OTP_RETRIES = 3
+    }
 }
